The shared loading dialog behaves unpredictably when background work shows and hides it. The dialog is built on whichever thread asks for it. A show called from a background thread is posted for later, but a dismiss is not, so a dismiss that follows quickly finds nothing showing, and the dialog then appears and stays up. The three show variants also differ: only one re-checks the activity state before the posted show runs. Show and dismiss requests from any thread should take effect in the order they were made, always on the main thread, and the variants should keep their current visible differences.

Today the three show methods each repeat the same skeleton. They check `isFinishing()` and `isDestroyed()`. They build a `LoadingDialog` on the calling thread when the field is null or expired. Then they either show it straight away on the main thread or wrap the show in `runOnUiThread`. `dismissLoading()` is different. It checks `loadingDialog.isShowing()` on the calling thread and calls `dismiss()` at once, wherever it is. Show is therefore deferred off the main thread, but dismiss is not.

That asymmetry causes a real ordering bug. Suppose a background task calls `showLoading("Saving")` and then `dismissLoading()` right after, which is a normal pattern for short work. The dialog is constructed, and the show runnable waits in the main queue. The dismiss then runs on the background thread, sees `isShowing()` false and does nothing. Finally the queued runnable shows the dialog, and nothing ever takes it down again. Callers such as the connecting callback call `activity.dismissLoading()` from a callback. Those callbacks probably do not always arrive on the main thread, so this case can happen.

A second weakness is that the dialog is constructed on the calling thread. `LoadingDialog` is probably a platform `Dialog`. A dialog sets up a handler for its own thread when it is built, so building one on a worker thread without a looper would probably throw. At best it ties the dialog to a thread that is not the UI thread. Building it inside the main-thread work removes that question entirely.

The variants have also drifted apart. `showLoading` checks the activity state again inside its posted runnable. `showDismissableLoading` and `showCancelableLoading` do not, so a show posted just before the activity finishes can still reach `show()` on a finishing window. Only `showLoading` stretches the window to `MATCH_PARENT` after showing. `showDismissableLoading` sets the dismissable flag and installs its reset listener on the calling thread, before the posted show has run.

I want one path that every show and dismiss goes through. A request made on the main thread runs immediately, as it does today. A request made elsewhere is posted to the main thread. Posting alone is not enough, though. A background show followed by a main-thread dismiss would still leave the dialog up, because the main-thread dismiss runs first and finds nothing to dismiss. So I number every request with an `AtomicInteger` at the moment it is made, on whatever thread makes it. Posted work runs only if its number is still the latest when it reaches the main thread. A posted request that a newer request has overtaken is stale and is dropped. Main-thread requests run directly and bump the counter, which invalidates anything older still in the queue. That gives "last call wins" without locks, and call order decides the outcome rather than queue timing.

I considered a simpler route: post `dismissLoading` when it is off the main thread and rely on queue order. That fixes the background-show-then-background-dismiss case, but not the mixed-thread ones. For example, a background dismiss followed by a main-thread show would later dismiss the newer dialog. I also considered a pending-show flag that dismiss clears. A counter covers the same cases and also handles two overlapping shows. So I prefer the counter over a flag, which would need its own thread-safety reasoning.

I split the work into a small runner that either runs the action or posts it with the staleness check, plus one show helper. The helper takes the text, whether to fill the window, and two nullable flags. A null touch-outside value means the plain constructor. A non-null value is passed to the three-argument constructor, and only when a new dialog is built. So a reused dialog still keeps its earlier touch-outside setting, exactly as the existing comment in `showCancelableLoading` says. A null dismissable value leaves the dismissable state and listener alone. A non-null value installs the reset listener, and `true` also sets the flag. That matches `showDismissableLoading`, which installs the listener on every call but sets the flag only when asked. The listener now resets the dialog it was attached to, rather than whatever the field holds when the dismiss fires. That is the same dialog except in the rare case where the field was replaced in between.

The three public methods keep their signatures and reduce to single delegations. `showLoading` still fills the window, and the other two still do not, so nothing visible changes for any caller. The inside of the posted work re-checks `isFinishing()` and `isDestroyed()` for every variant, not only for `showLoading`. When the activity is finishing, it calls `dismissLoading()`, as `showLoading`'s runnable does today. That call is a no-op while finishing, because the dismiss body still skips when `isFinishing()` is true. `dismissLoading` keeps that skip, and its comment now also describes the posting and the invalidation. The early return for a finishing or destroyed activity still happens before any request number is taken. A show ignored outright therefore does not cancel anything.

I walk the first example through. A background thread calls `showLoading("Saving")` and then `dismissLoading()`. Under the current code the dialog ends up showing indefinitely. Under the new code the show takes number 1 and is posted, and the dismiss takes number 2 and is posted. When the first runnable runs, the counter reads 2, so it is dropped. The second runnable runs the dismiss body, finds nothing showing and does nothing. The end state is no dialog, which is what the calls asked for.

Now the reverse, mixed-thread case. A background thread calls `dismissLoading()`, and before that post runs, the main thread calls `showDismissableLoading("Loading", true)`. The dismiss takes number 1 and is posted. The show takes number 2 and runs at once: it sets dismissable, installs the listener and shows. When the posted dismiss runs, the counter reads 2, so it is dropped and the dialog stays up. That matches call order. Today that background dismiss would have run immediately, so the case was fine before too, and it stays fine.

Some behaviour does shift, and I accept it. If two background show requests are queued, only the later one runs. The end state is the same dialog with the later text. But a dropped `showDismissableLoading(…, true)` no longer leaves the flag set when a plain `showLoading` overtakes it. In `showDismissableLoading`, the flag and listener are now applied on the main thread just before `show()`, not after it on the main-thread path. Both orders already occurred today, depending on the caller's thread. `isLoadingShowing()` stays a plain read and remains only a snapshot when called off the main thread. The crash handler already calls it on the main thread, because `postUncaughtError` reposts there. `onDestroy` calls `dismissLoading()` on the main thread, which also invalidates any show still in the queue.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, so the import list grows by one line. The field comment on `loadingDialog` needs to say that the dialog is created, shown and dismissed only on the main thread, and the new counter gets a short comment of its own.

A test should pin the ordering cases. A background show followed by a background dismiss leaves no dialog. A background show followed by a main-thread dismiss leaves no dialog. A background dismiss followed by a main-thread show leaves the dialog showing. It should also check that `showLoading` alone stretches the window and that `showCancelableLoading` passes its flag only to a newly built dialog. Finally, it should check that the dismissable flag resets after dismissal, and that a show posted just before `finish()` never reaches `show()`.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -76,9 +78,15 @@
     /** The content view, set before shouldFitSystemWindows is asked. */
     protected View rootView;
     /**
-     * A single dialog reused by every show method. It is replaced only when null or expired.
+     * A single dialog reused by every show method. It is replaced only when null or expired, and it
+     * is created, shown and dismissed only on the main thread.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Numbers each show and dismiss request, so work posted to the main thread is dropped once a
+     * newer request has been made.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
 
     private static void forceSaveData() {
         MediaDataRepository.getInstance().forceSave2Local();
@@ -219,10 +227,14 @@
     }
 
     public void dismissLoading() {
-        // Skipped while finishing, so a closing activity never dismisses its dialog here.
-        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.dismiss();
-        }
+        // Each call invalidates show requests still waiting for the main thread; a call from
+        // another thread is posted there too and dropped if a newer request follows it. Skipped
+        // while finishing, so a closing activity never dismisses its dialog here.
+        runLoadingRequest(loadingRequest.incrementAndGet(), () -> {
+            if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     protected void handleIntent(Intent intent) {
@@ -316,90 +328,80 @@
     }
 
     public void showLoading(final String text) {
-        // Does nothing once the activity is finishing or destroyed. The dialog may be created on
-        // the calling thread but is always shown on the main thread, stretched to fill the window
-        // after show.
-        if (!isFinishing() && !isDestroyed()) {
-            if (loadingDialog == null || loadingDialog.isExpired()) {
-                this.loadingDialog = new LoadingDialog(this);
-            }
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity may finish before the posted runnable runs, so the state is
-                        // checked again there.
-                        if (isFinishing() || isDestroyed()) {
-                            dismissLoading();
-                            return;
-                        }
-                        loadingDialog.setLoadingText(text);
-                        loadingDialog.show();
-                        loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.MATCH_PARENT);
-                    }
-                });
-            } else {
-                this.loadingDialog.setLoadingText(text);
-                this.loadingDialog.show();
-                loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-            }
-        }
+        // Does nothing once the activity is finishing or destroyed. The dialog is built and shown
+        // on the main thread, stretched to fill the window after show.
+        requestLoading(text, true, null, null);
     }
 
     public void showDismissableLoading(final String text, boolean dismissable) {
-        if (!isFinishing() && !isDestroyed()) {
-            // The dismissable flag is set straight away, even when showing is posted to the main
-            // thread. The dismiss listener resets it, so the next show is not dismissable unless
-            // asked again.
-            if (loadingDialog == null || loadingDialog.isExpired()) {
-                this.loadingDialog = new LoadingDialog(this);
-            }
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.setLoadingText(text);
-                        loadingDialog.show();
-                    }
-                });
-            } else {
-                this.loadingDialog.setLoadingText(text);
-                this.loadingDialog.show();
-            }
-            if (dismissable) {
-                loadingDialog.setDismissable(true);
-            }
-            this.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loadingDialog.setDismissable(false);
+        // The dismissable flag is set on the main thread just before showing. The dismiss
+        // listener resets it, so the next show is not dismissable unless asked again.
+        requestLoading(text, false, null, dismissable);
+    }
+
+    public void showCancelableLoading(boolean canceledOnTouchOutside, final String text) {
+        requestLoading(text, false, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Runs the action at once on the main thread. From another thread it is posted there and
+     * dropped if a newer show or dismiss request was made in the meantime.
+     */
+    private void runLoadingRequest(final int request, final Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            runOnUiThread(() -> {
+                if (request == loadingRequest.get()) {
+                    action.run();
                 }
             });
         }
     }
 
-    public void showCancelableLoading(boolean canceledOnTouchOutside, final String text) {
-        if (!isFinishing() && !isDestroyed()) {
+    /**
+     * Shared path of the show methods. A non-null touch-outside flag selects the constructor that
+     * takes it. A non-null dismissable value installs the reset listener, and true also sets the
+     * flag before showing.
+     */
+    private void requestLoading(final String text, final boolean fillWindow,
+                                @Nullable final Boolean canceledOnTouchOutside,
+                                @Nullable final Boolean dismissable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        runLoadingRequest(loadingRequest.incrementAndGet(), () -> {
+            // The activity may finish before posted work runs, so the state is checked again.
+            if (isFinishing() || isDestroyed()) {
+                dismissLoading();
+                return;
+            }
             if (loadingDialog == null || loadingDialog.isExpired()) {
                 // The text and the touch-outside flag reach the constructor only when a new dialog
                 // is built. A reused dialog keeps its earlier touch-outside setting.
-                this.loadingDialog = new LoadingDialog(this, text, canceledOnTouchOutside);
-            }
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                runOnUiThread(new Runnable() {
+                loadingDialog = canceledOnTouchOutside == null
+                        ? new LoadingDialog(this)
+                        : new LoadingDialog(this, text, canceledOnTouchOutside);
+            }
+            final LoadingDialog dialog = loadingDialog;
+            if (dismissable != null) {
+                if (dismissable) {
+                    dialog.setDismissable(true);
+                }
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void run() {
-                        loadingDialog.setLoadingText(text);
-                        loadingDialog.show();
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        dialog.setDismissable(false);
                     }
                 });
-            } else {
-                this.loadingDialog.setLoadingText(text);
-                this.loadingDialog.show();
-            }
-        }
+            }
+            dialog.setLoadingText(text);
+            dialog.show();
+            if (fillWindow) {
+                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT);
+            }
+        });
     }
 
     @Override
